When the streak days of a single month fail to load, the calendar gives no sign of it. The month simply stays unmarked, which looks exactly like a month in which the user did nothing, and only the calendar as a whole has a retry action. The page needs to be able to tell, for any month, whether its days are loading, failed or loaded, and to retry one failed month without reloading everything. An interrupted load must not look as if it is still running, and reloading the calendar must discard outdated results. Marking of days stays as it is.

The gap is in preloadMonth. It asks fetchCalendarDaysOnDispatcher for the days of one month, and when the answer is null it returns at once. Its own comment says that a failure leaves the month as it is. That is a sensible way to treat the grid, but nothing else records that the attempt took place, so the failure is lost the moment the function returns.

The result is ambiguous for the user. Suppose preloadMonth("2024-02") gets null. Under the present lines no flag changes and February 2024 shows no marks. Suppose preloadMonth("2023-11") gets an empty list because the user did nothing that month. Then applyCheckedDays runs with no days, no flag changes either, and November 2023 looks just the same. A streak calendar that shows a network failure as missed days is misleading about the one thing it exists to show.

Retrying is also all or nothing today. onClickRetry launches RefreshCoroutine, which goes back to the calendar as a whole. That suits a calendar that never loaded, but it is heavy for one missing month. I also know that MonthPreloadCoroutine stores the job that calls preloadMonth in a cache under a key. Returning to the month therefore probably does not fetch it again, although that still has to be checked there.

I want a small per-month state with three values: Loading, Failed and Loaded. A month without an entry has not been requested, or its request was cut short, and a nullable result expresses that without a fourth value. I nest the enum in the view model because it describes this class's own loads and should not be confused with the ViewState values that loadState carries for the whole page.

Reusing loadState would be the obvious shortcut, but it holds one value for the whole calendar. A failed February would then replace the loaded page with a failure, although every other month is fine. Putting the state on StreakCalendarMonth is the other option, but that type is declared elsewhere and is built when the grids are built, so the change would spread beyond this class. A map held in the view model stays local and leaves the month model alone.

I keep the map as an immutable Map inside mutableStateOf, in line with the other states here. Each change publishes a new map, so a composable that reads it recomposes. The cost is that a change to one month also invalidates readers of another, which hardly matters when each page shows one month. The map stays private, and the page reads it through monthLoadStateOf(year, month), so only this class can write it.

The keys have to match the ones that preloadMonth receives, which are documented as yyyy-MM. YearMonth.of(2024, 2).toString() gives "2024-02", with the month padded to two digits, so it produces that format without a formatter or a locale. The page can therefore ask with plain numbers and does not need to know how a key is spelled. I keep this conversion in one helper that both the lookup and the retry use.

In preloadMonth, the month becomes Loading before the fetch. A null answer settles it as Failed, and a list, even an empty one, is applied and settles it as Loaded. With the earlier inputs, "2024-02" with a null answer now ends as Failed, while "2023-11" with an empty list ends as Loaded. The grid gets exactly what it gets today in both cases, and only the recorded outcome separates them.

Cancellation needs care, because the fetch suspends. If the coroutine is cancelled there, or the fetch throws, code placed after the call never runs and the month would stay Loading forever. A retry that is allowed only for failed months would then be blocked as well. I therefore settle the state in a finally block, with an outcome that starts as null. When nothing was decided, the entry is removed, and the exception still propagates as it does now.

The retry acts only when the month is Failed. A second tap while the fetch runs finds Loading and does nothing, and a tap on a loaded or never requested month does nothing either. It calls preloadMonth directly in viewModelScope rather than going through MonthPreloadCoroutine, because a finished job in that cache could otherwise swallow the retry. Existing callers of preloadMonth keep the same signature and need no change.

loadCalendar also has to take part, because it replaces calendarState with a new value. A Loaded entry earned on the previous grids says nothing about the new ones, and an old Failed entry would offer a retry for a calendar that has just been reloaded. So settled entries are dropped right after the new value is set. Loading entries stay, because preloadMonth reads calendarState.value only after its fetch returns, so a load still in flight marks the new grids and settles correctly. The cleanup comes before the preload is launched, so it cannot erase that preload's own outcome.

Dropping entries means that a month marked by the loader of the whole calendar has no entry of its own. The page must therefore read a missing state as "nothing to report" and not as an error, and I say so in the documentation. I considered keeping the fetched days and writing them into the new grids instead, but older data could then overwrite flags that the reload has just filled in, so forgetting is the safer choice.

Two loads of the same month can overlap, since preloadMonth itself does not refuse a second call. The last one to finish then decides the state, while marks already applied stay in place. I accept that, because refusing the second call would change what callers get today. The updates read the map and write it back without suspending in between, which is safe as long as the loads run on the main dispatcher, as work in viewModelScope normally does. The property also has to be initialised before the init block, because the coroutine launched there may start running immediately.

Tests should pin down the transitions: a null answer gives Failed and leaves all flags alone, an empty list gives Loaded, and a list with days gives Loaded with those days marked. A cancelled fetch should leave no entry. A retry should fetch again after Failed and do nothing in the other three situations. Finally, a reload should clear Failed and Loaded entries while a load still in flight keeps its Loading entry and ends as Loaded on the new grids.

@@ -5,7 +5,9 @@
  * applyCheckedDays writes them into those flags, so built grids update in place. On creation, init
  * launches OpenCalendarCoroutine. loadCalendar sets loadState to loading, runs loadMonthCalendar
  * on the IO dispatcher, publishes a failed state with a retry action or the loaded states, then
- * launches a preload of the second-to-last month.
+ * launches a preload of the second-to-last month. preloadMonth records for each month whether its
+ * streak days are loading, failed or loaded; the page reads that through monthLoadStateOf and
+ * retries a single failed month through onClickRetryMonth.
  */
 package app.streak.calendar
 
@@ -43,6 +45,21 @@
 ) : BaseViewModel() {
 
     /**
+     * Where the streak days of one month stand. This is separate from loadState, which describes
+     * the calendar as a whole.
+     */
+    enum class MonthLoadState {
+        /** A fetch for the month is running. */
+        Loading,
+
+        /** The last fetch gave no result, so the month's marks may be missing. */
+        Failed,
+
+        /** The fetched days are marked; a month without any streak day also ends here. */
+        Loaded
+    }
+
+    /**
      * Fixed earliest date of the calendar.
      */
     val startDate = LocalDate.of(2022,7,10)
@@ -57,6 +74,15 @@
      * value, so it never triggers a new value.
      */
     val calendarState = mutableStateOf(StreakCalendarMonthViewState())
+
+    /**
+     * Load state by month key (yyyy-MM). A month without an entry was not requested through
+     * preloadMonth since the calendar was last loaded, or its request was cut short.
+     *
+     * Every change publishes a new map, so readers in composition are notified. It has to stay
+     * above the init block, whose coroutine may start before the constructor returns.
+     */
+    private val monthLoadStates = mutableStateOf<Map<String, MonthLoadState>>(emptyMap())
 
     /** What the page draws over it: the app's achievement pop-up. */
     val messageState: OverlayHost get() = DependencyResolver(HelperViewModel::class.java).get() as HelperViewModel
@@ -279,6 +305,12 @@
             loadState.value = result.first
             calendarState.value = result.second
 
+            // Settled entries describe the grids that were just replaced. A month still loading
+            // keeps its entry, because its days will be marked in the new grids.
+            monthLoadStates.value = monthLoadStates.value.filterValues { state ->
+                state == MonthLoadState.Loading
+            }
+
             // Index of the second-to-last month
             val scrollToIndex = (calendarState.value.months.size - 1) - 1
 
@@ -295,6 +327,18 @@
         cancelJobs()
     }
 
+    /**
+     * Loads the streak days of one failed month again and leaves the rest of the calendar alone.
+     * Does nothing unless the month is in the failed state, so repeated taps start one fetch.
+     */
+    fun onClickRetryMonth(year: Int, month: Int) {
+        val monthKey = monthKeyOf(year, month)
+        if (monthLoadStates.value[monthKey] != MonthLoadState.Failed) return
+
+        // Calls preloadMonth directly: a finished job kept for this month must not block the retry.
+        viewModelScope.launch { preloadMonth(monthKey) }
+    }
+
     fun onClickRetry() {
         // Retry goes through RefreshCoroutine rather than calling loadCalendar directly.
         viewModelScope.launch { RefreshCoroutine(this@StreakCalendarViewModel).refresh() }
@@ -303,6 +347,31 @@
     /** The pager settled on month [index]: the first commit's body of the bound reference ::onMonthPageChanged (that month's streak days loaded, the one before preloaded). */
     fun onMonthPageChanged(index: Int) {
         MemberReference(1, this, StreakCalendarViewModel::class.java, "onMonthPageChanged", "onMonthPageChanged(I)V", 0, 22).invoke(index)
+    }
+
+    /**
+     * The load state of the month [month] (1-12) of [year]. Null means there is nothing to report,
+     * not that something went wrong: the month may have been filled along with the calendar.
+     */
+    fun monthLoadStateOf(year: Int, month: Int): MonthLoadState? {
+        return monthLoadStates.value[monthKeyOf(year, month)]
+    }
+
+    /** Spells a month the way preloadMonth expects it, for example 2024-02. */
+    private fun monthKeyOf(year: Int, month: Int): String {
+        // YearMonth prints as yyyy-MM, with the month padded to two digits.
+        return YearMonth.of(year, month).toString()
+    }
+
+    /** Publishes [state] for [monthKey]; null removes the entry. */
+    private fun setMonthLoadState(monthKey: String, state: MonthLoadState?) {
+        val states = monthLoadStates.value
+
+        monthLoadStates.value = if (state == null) {
+            states - monthKey
+        } else {
+            states + (monthKey to state)
+        }
     }
 
     /** A day was picked: the page returns it. */
@@ -311,11 +380,30 @@
         viewModelScope.launch { eventFlow.emit(SetActivityResult(date)) }
     }
 
-    /** Loads the streak days of [monthKey] (yyyy-MM) and marks them; a failure leaves the month as it is. */
+    /**
+     * Loads the streak days of [monthKey] (yyyy-MM) and marks them. A failure leaves the month's
+     * marks as they are and is recorded as its load state.
+     */
     suspend fun preloadMonth(monthKey: String) {
-        // Month days are only marked if the month is already in calendarState; a null fetch
-        // returns without touching anything.
-        val days = fetchCalendarDaysOnDispatcher(monthKey) ?: return
-        applyCheckedDays(calendarState.value.months, days)
+        setMonthLoadState(monthKey, MonthLoadState.Loading)
+
+        // Stays null when the fetch is cancelled or throws; the entry is then removed, so the
+        // month does not look as if it were still loading.
+        var outcome: MonthLoadState? = null
+
+        try {
+            val days = fetchCalendarDaysOnDispatcher(monthKey)
+
+            if (days == null) {
+                outcome = MonthLoadState.Failed
+            } else {
+                // Month days are only marked if the month is already in calendarState, which is
+                // read after the fetch so that a calendar replaced meanwhile gets the marks.
+                applyCheckedDays(calendarState.value.months, days)
+                outcome = MonthLoadState.Loaded
+            }
+        } finally {
+            setMonthLoadState(monthKey, outcome)
+        }
     }
 }
